When a load of score records ends, whether by a finished page, an error or the last page, the score screen clears its loading state and then stops the refresh spinner. That sequence is written out separately in each of the three callbacks, so a later fix to one can easily miss the others. Please make ending a load a single piece of behaviour that all three outcomes share. Nothing the user sees may change: the spinner delays, the message texts, when each message appears and how soon a new pull is accepted all stay as they are.

Three callbacks of the load listener end a load: onGetPageFinish, onError and onFinish. Each sets loading to false and each posts an anonymous Runnable to scoreListView that calls onRefreshComplete. The Runnable in onGetPageFinish and the one in onError match line for line, including the 100 ms delay. The one in onFinish waits 500 ms and also shows a message once the spinner is told to stop. So one idea, "this load is over", exists in three copies, and the rule that the flag falls at once while the spinner stops later is explained in only one of them.

The weakness is one of upkeep, not a wrong result today. Clearing the flag and scheduling the spinner stop belong together: if someone alters one callback and forgets half of the pair in another, the screen either keeps believing that a load is running or leaves the spinner turning. The copies have already drifted in a small way, since onGetPageFinish clears the flag after posting and the other two clear it before. That is harmless, but a reader has to stop and work out whether it is deliberate.

I want one private method on the activity, endLoading, which clears the flag and posts the Runnable. Two things really vary between the callers: the delay, and whether a message follows the spinner stop. Those become the parameters. The two 100 ms callers pass null for the message and onFinish passes 500 ms with its existing text. The explanation of the immediate flag and the late spinner moves from onGetPageFinish to the comment on the method, because it now holds for every caller.

A narrower choice is to share only the two identical Runnables and leave onFinish alone. That still leaves two places that know how a load ends, and onFinish is the one most easily forgotten. Another is a method that takes only the delay, with onFinish posting a second Runnable for its message. That splits one step into two queued ones that merely happen to share a delay, and it brings back the anonymous class I am trying to remove. One nullable parameter costs a single check and keeps the spinner stop and the message in the same Runnable, in the same order.

The message in onError must not go through the new parameter, tempting as it looks. Today that callback shows errorMsg immediately, while the spinner stops 100 ms later. Handing errorMsg to endLoading would hold the message back by those 100 ms, and a null errorMsg would no longer reach showMessage at all. So onError passes null and keeps its own direct call to DialogUtils.showMessage, still after the flag is cleared and the stop is scheduled.

Take an error with the text "timeout". Under the present lines loading becomes false, a stop is posted for 100 ms, and "timeout" is shown at once for 1000. Under the new lines endLoading(100L, null) does the first two, the direct call does the third, and when the Runnable fires it finds a null message and only calls onRefreshComplete. For the last page, the present Runnable fires after 500 ms, stops the spinner and shows "积分记录全部加载完毕" for 1000. With endLoading(500L, "积分记录全部加载完毕") the flag still clears at once and the Runnable does the same two things in the same order.

The only reordering is in onGetPageFinish, where the flag now clears just before the post instead of just after it. Both happen inside the same call and the posted work waits 100 ms, so the Runnable finds the flag already cleared either way. The adapter is still notified first. The loading field stays where it is, and the new method is private, so the existing test that starts ScoreActivity with a plain Intent is unaffected.

A test worth having would drive the three callbacks and check that loading is false as soon as each returns. It should also check that the spinner is still turning just before 100 ms, or 500 ms for onFinish, and has stopped after it. The messages deserve their own checks: the error text appears without any delay, the final text appears only with the late stop, and an ordinary finished page shows none.

@@ -74,28 +74,14 @@
         @Override
         public void onGetPageFinish() {
             ScoreActivity.this.adapter.notifyDataSetChanged();
-            // The spinner is stopped 100 ms later on the list's UI thread, while loading is
-            // cleared at once, so a new pull is accepted before the spinner has stopped.
-            ScoreActivity.this.scoreListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ScoreActivity.this.scoreListView.onRefreshComplete();
-                }
-            }, 100L);
-            ScoreActivity.this.loading = false;
+            ScoreActivity.this.endLoading(100L, null);
         }
 
         @Override
         public void onError(String errorMsg) {
-            ScoreActivity.this.loading = false;
             // An error stops the spinner the same way as a finished page, but the adapter is left
             // unchanged, so records added before the error stay listed.
-            ScoreActivity.this.scoreListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ScoreActivity.this.scoreListView.onRefreshComplete();
-                }
-            }, 100L);
+            ScoreActivity.this.endLoading(100L, null);
             DialogUtils.showMessage(ScoreActivity.this, null, errorMsg, 1000);
         }
 
@@ -113,16 +99,9 @@
 
         @Override
         public void onFinish() {
-            ScoreActivity.this.loading = false;
             // After the last page the spinner stops and a message says every score record has been
             // loaded, both after a 500 ms delay.
-            ScoreActivity.this.scoreListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ScoreActivity.this.scoreListView.onRefreshComplete();
-                    DialogUtils.showMessage(ScoreActivity.this, null, "积分记录全部加载完毕", 1000);
-                }
-            }, 500L);
+            ScoreActivity.this.endLoading(500L, "积分记录全部加载完毕");
         }
 
         @Override
@@ -144,6 +123,24 @@
             }, 300L);
         }
     };
+
+    /**
+     * Ends the current load: clears the loading flag at once and stops the refresh spinner after
+     * delayMillis on the list's UI thread, so a new pull is accepted before the spinner has
+     * stopped. A message that is not null is shown right after the spinner stops.
+     */
+    private void endLoading(long delayMillis, final String message) {
+        this.loading = false;
+        this.scoreListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ScoreActivity.this.scoreListView.onRefreshComplete();
+                if (message != null) {
+                    DialogUtils.showMessage(ScoreActivity.this, null, message, 1000);
+                }
+            }
+        }, delayMillis);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
